The NFC login reader only takes one key=value pair per NDEF text record, so a tag must carry separate uuid, id and pwd records. Many tag-writing tools produce a single text record with several lines. Today such a record is split on every '=' across the line breaks, so the uuid is garbled and the login fails. The reader should accept one pair per line inside a record, while single-pair records keep working as they do now.

In onResume, each record's payload is decoded into `text` and then split on '=' as a whole. The result `tab` must have at least two parts, and only `tab[0]` and `tab[1]` go into `dico`. That works when every credential has its own record. When one record holds "uuid=5\nid=bob\npwd=x", the split gives "uuid", "5\nid", "bob\npwd" and "x". So `dico` gets uuid mapped to "5\nid", `Integer.parseInt` throws, the format toast appears and the method returns. A multi-line record can never log in. The cause is that the record is treated as one pair instead of a list of lines.

I want each record read as lines, with each line handled exactly as a whole record is handled today. I am moving that logic into a small private static method that takes the text and the map and returns whether the record was well formed. The loop then only decides whether to show the existing toast. I am not changing the split to a limit of two. The comment documents that "a=b=c" keeps "b", and changing which value is stored is a separate decision from this feature. The per-line split therefore keeps the same semantics, and the comment moves into the method's documentation.

Edge cases. Lines are split on "\r?\n" so tags written with CRLF line ends don't leave a trailing carriage return in values. Blank or whitespace-only lines, such as a trailing newline, are skipped. They must not count as matches, though, because an empty text gives [""] today and shows the toast. The method returns false for null text, for text with no pair, and for text with any non-blank line lacking '='. In each of those cases the same toast as before appears once per record. One visible difference: in a partly malformed record, the good lines are still stored, where before nothing from that record was kept. I think that is the useful behaviour, and it has to be stated. The TreeMap still keeps the last value for a repeated key, including across lines.

Examples. "uuid=5" gives uuid mapped to "5" both before and after. "uuid=5\nid=bob\npwd=x" now gives three entries, so parseInt yields 5, the id is "bob", and the subscription is saved. Before, that record ended at the toast. "hello" still shows the toast and stores nothing. "uuid=5\nhello" now stores uuid=5 and shows the toast once.

A test of the static method should pin down several cases. Null and "" return false. Single-line text behaves as before. Multi-line text with LF and with CRLF fills all keys. A trailing newline is ignored. A mixed good and bad record stores the good lines and returns false. "a=b=c" still stores "b".

@@ -145,17 +145,14 @@
 							text = null;
 						}
 
-						// The text is split on every '=', so "a=b=c" keeps only "b" as the value.
-						// A record with no '=' or with null text shows a toast and is skipped, and
-						// the TreeMap keeps the last value for a repeated key.
-						final String[] tab = text != null ? text.split("=") : new String[0]; // cle=valeur
-						if (tab.length < 2) {
+						// A record may hold one key=value pair per line. A record with null text,
+						// no pair, or a line without '=' shows a toast once; its valid lines are
+						// still kept, and the TreeMap keeps the last value for a repeated key.
+						if (!parseRecordText(text, dico)) {
 							Toast.makeText(
 									this,
 									"Problème : le texte n'est pas au format cle=valeur",
 									Toast.LENGTH_LONG).show();
-						} else {
-							dico.put(tab[0], tab[1]);
 						}
 					}
 				}
@@ -195,6 +192,32 @@
 		}
 	}
 
+	/**
+	 * Stores every key=value line of a record's text in dico. Each line is split on every '=',
+	 * so "a=b=c" keeps only "b" as the value, and blank lines are ignored. Returns false when
+	 * the text is null, holds no pair, or has a non-blank line without '='.
+	 */
+	private static boolean parseRecordText(final String text, final Map<String, String> dico) {
+		if (text == null) {
+			return false;
+		}
+		boolean wellFormed = true;
+		boolean found = false;
+		for (final String line : text.split("\\r?\\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			final String[] tab = line.split("="); // cle=valeur
+			if (tab.length < 2) {
+				wellFormed = false;
+			} else {
+				dico.put(tab[0], tab[1]);
+				found = true;
+			}
+		}
+		return wellFormed && found;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "NFCReader";
